The receiver records only the new HFP and A2DP state of the car device. It does not record the state the profile came from. Code that reads the profile status map cannot tell these cases apart:
- an A2DP link that stopped streaming (playing back to connected) and a fresh connection;
- a disconnect after a real connection and a connection attempt that failed.

Each profile should also record its previous state alongside the current one. It should follow the same legacy-first rule and the same device-prefix filter, so consumers can react to the transition and not just the end state.

Today each handled broadcast reduces to one number per profile. For the headset actions, `hfpStatus` is the legacy headset extra when that extra is nonzero, and otherwise the generic profile extra. The A2DP actions build `a2dpStatus` the same way from the sink extra and the profile extra. That number goes to `saveDeviceProfileStatus`. When the device address starts with the fixed prefix, it writes the number under "hfp_state" or "a2dp_state" in `ControlBluetoothCarConn.BluetoothProfileStatus`. Whatever the state was before the broadcast is lost.

That matters because the platform sends the previous state with the same broadcasts. The legacy headset broadcast carries a headset previous-state extra, the legacy sink broadcast carries a previous sink-state extra, and the profile actions carry the generic previous-state extra. The receiver ignores all three.

The result is that an A2DP value of 2 looks the same whether the device just connected or just stopped playing (4 before). A value of 0 looks the same whether a connected device dropped or a connecting attempt gave up (1 before). The address-saving branch only looks at the current value, so it cannot help consumers here either.

I want the previous state read with exactly the rule the current state already uses: the legacy extra wins when nonzero, otherwise the generic one is used. Both extras default to 0. Keeping the rule identical means a broadcast that fills only the legacy extras, or only the generic ones, gives a consistent pair.

I add three constants for the extra names next to the existing ones. I compute a local previous value in each branch and pass it as a new fourth argument to `saveDeviceProfileStatus`. That method then writes "hfp_prev_state" or "a2dp_prev_state" beside the existing key, inside the same prefix check. Devices without the prefix still record nothing.

I considered keeping the previous value in the instance fields next to `hfpStatus` and `a2dpStatus`. Their comment says they only hold the current call's state, and a broadcast receiver instance should not be trusted to persist across broadcasts. So I use locals, and the comment on the fields stays true. I also considered deriving the previous state from whatever "a2dp_state" held before the write. That fails because the map has one entry per profile shared by all prefixed devices, so its old value may belong to another device. The extras describe the device that actually sent the broadcast.

Some existing behaviour stays exactly as it is:
- The method is private, so changing its signature touches only the two calls in `onReceive`.
- The existing log texts stay unchanged; I add one separate verbose line per branch for the previous value.
- The address-saving logic for states 2 and 4 is unchanged.
- The map already receives plain ints via `put`, so adding two more int entries under new keys is type-safe.

Code elsewhere that iterates the map or relies on its size, rather than reading keys, probably does not exist, but that still has to be checked. The comments above the puts need mending, because they describe a single key per profile.

One edge case: a broadcast with no previous-state extra at all records 0, just as a missing current-state extra records 0 today. Consumers should therefore treat a 0 previous value as "disconnected or unknown".

Consider an A2DP profile broadcast from a prefixed device with state 2 and previous state 4. Today it yields only a2dp_state = 2, plus the address check. With the change it also yields a2dp_prev_state = 4. Now consider a legacy headset broadcast with headset state 0, headset previous state 2 and no profile extras. Today it yields hfp_state = 0. With the change it also yields hfp_prev_state = 2. A failed attempt with previous state 1 gives hfp_prev_state = 1 instead.

A test should send broadcasts carrying only legacy extras, only generic extras, and both with conflicting values, and assert that both keys follow the legacy-first rule. It should also check that a device without the prefix leaves both the state and previous-state keys untouched.

@@ -25,6 +25,10 @@
 	private final static String EXTRA_HEADSET_STATE = "android.bluetooth.headset.extra.STATE";
 	private final static String EXTRA_SINK_STATE = "android.bluetooth.a2dp.extra.SINK_STATE";
 	private final static String EXTRA_STATE = "android.bluetooth.profile.extra.STATE";
+	// extras carrying the state the profile was in before the broadcast
+	private final static String EXTRA_HEADSET_PREVIOUS_STATE = "android.bluetooth.headset.extra.PREVIOUS_STATE";
+	private final static String EXTRA_PREVIOUS_SINK_STATE = "android.bluetooth.a2dp.extra.PREVIOUS_SINK_STATE";
+	private final static String EXTRA_PREVIOUS_STATE = "android.bluetooth.profile.extra.PREVIOUS_STATE";
 	private static final String TAG = "BTProfilesStatus";
 	/**
 	 * Hold only the state computed in the current call; no other shown code reads them.
@@ -51,13 +55,22 @@
 				// headset extra 2 gives 2 whatever the profile extra holds.
 				hfpStatus = headsetTag == 0 ? stateTag : headsetTag;
 				Log.v(TAG, "hfp status: <" + hfpStatus + ">");
-				saveDeviceProfileStatus(device, true, hfpStatus);				
+				// The previous state follows the same rule: the legacy extra wins when nonzero.
+				int prevHeadsetTag = intent.getIntExtra(EXTRA_HEADSET_PREVIOUS_STATE, 0);
+				int prevStateTag = intent.getIntExtra(EXTRA_PREVIOUS_STATE, 0);
+				int hfpPrevStatus = prevHeadsetTag == 0 ? prevStateTag : prevHeadsetTag;
+				Log.v(TAG, "hfp previous status: <" + hfpPrevStatus + ">");
+				saveDeviceProfileStatus(device, true, hfpStatus, hfpPrevStatus);
 			} else if (action.equals(SINK_STATE_CHANGED) || action.equals(CONNECTION_STATE_CHANGED_A2DP)) {
 				int sinkTag = intent.getIntExtra(EXTRA_SINK_STATE, 0);
 				int stateTag = intent.getIntExtra(EXTRA_STATE, 0);
 				a2dpStatus = sinkTag == 0 ? stateTag : sinkTag;
 				Log.v(TAG, "a2dp status: <" + a2dpStatus + ">");
-				saveDeviceProfileStatus(device, false, a2dpStatus);				
+				int prevSinkTag = intent.getIntExtra(EXTRA_PREVIOUS_SINK_STATE, 0);
+				int prevStateTag = intent.getIntExtra(EXTRA_PREVIOUS_STATE, 0);
+				int a2dpPrevStatus = prevSinkTag == 0 ? prevStateTag : prevSinkTag;
+				Log.v(TAG, "a2dp previous status: <" + a2dpPrevStatus + ">");
+				saveDeviceProfileStatus(device, false, a2dpStatus, a2dpPrevStatus);
 				
 				// Only these two state values lead to saving the address; any other A2DP state
 				// only updates the status map.
@@ -91,16 +104,19 @@
 		}
 	}
 
-	private void saveDeviceProfileStatus(BluetoothDevice device, boolean isHfp, int value) {		
+	private void saveDeviceProfileStatus(BluetoothDevice device, boolean isHfp, int value, int previousValue) {
 		if (device.getAddress().startsWith("10:43:69:")) {				
 			Log.v(TAG, "device: " + device.getAddress() + "profile value: <" + value + ">");		
-			// isHfp true stores under "hfp_state", false under "a2dp_state".
+			// isHfp true stores under "hfp_state" and "hfp_prev_state", false under "a2dp_state"
+			// and "a2dp_prev_state".
 			if (isHfp) {
-				// One entry per profile key, so each broadcast overwrites the previous value
+				// One pair of entries per profile, so each broadcast overwrites the previous values
 				// whichever prefixed device sent it.
-				ControlBluetoothCarConn.BluetoothProfileStatus.put("hfp_state", value);						
+				ControlBluetoothCarConn.BluetoothProfileStatus.put("hfp_state", value);
+				ControlBluetoothCarConn.BluetoothProfileStatus.put("hfp_prev_state", previousValue);
 			} else {
-				ControlBluetoothCarConn.BluetoothProfileStatus.put("a2dp_state", value);						
+				ControlBluetoothCarConn.BluetoothProfileStatus.put("a2dp_state", value);
+				ControlBluetoothCarConn.BluetoothProfileStatus.put("a2dp_prev_state", previousValue);
 			}			
 		}
 	}
